The user level can be computed from exp, but nothing gives the exp at which a user level starts or how much the level spans. Cards have both, so a screen can draw a card's exp bar from these helpers, but drawing one for the user means copying the server's square rule somewhere else. The user level itself is also computed in single-precision floats, which rounds large exp values and can report one level too many. Provide user exp start, span and progress alongside the cards', and make the user level agree exactly with the server's rule for every int exp.

Today getLevel handles two kinds of level behind a type flag. For type 0, the user, it returns (int) Math.floor(Math.sqrt(exp / 100.f)) + 1, which is the server's rule from the javadoc: floor(sqrt(exp / 100)) + 1. For any other type it scans the card table through getlastExp. Cards also have getlastExp for the exp at which a level starts, getExpLong for the span of a level, and getEatExp built on that span. The user side has none of these, so the helpers are lopsided.

That matters for anything that wants to show user progress rather than just the level number. The program already sends getLevel(exp, 0) as the user's level, and CardsDialog draws a card's bar as data.getCard_exp() - getlastExp(level) over getExpLong(level). A user bar would need the same three numbers, and the only way to get them now is to rewrite the (level - 1)^2 * 100 rule at the call site, which drifts the moment the rule is changed in one place and not the other.

The second problem is in the existing type 0 line itself. exp / 100.f converts exp to a float first, and a float has only 24 bits of mantissa. Above 2^24 exp values are no longer exact. Take exp 99,999,999. Floats between 2^26 and 2^27 are spaced 8 apart, so it becomes 100,000,000; divided by 100 that is exactly 1,000,000, whose square root is 1000, so the present line returns level 1001. The rule as written says floor(sqrt(999,999.99)) + 1, which is 1000, because 1000^2 is already more than 999,999.99. So the client reports one level more than the rule gives, just below some level boundaries once exp is large enough. Small values such as the comment's examples, 399 and 400, come out right today and must keep doing so.

I want the user level computed in whole numbers. The useful fact is that for any real x at least 0, floor(sqrt(x)) equals floor(sqrt(floor(x))), since an integer k satisfies k^2 <= x exactly when k^2 <= floor(x). So I can divide exp by 100 with int division and take an integer square root of the quotient without changing the result. For 399 the quotient is 3, the root 1, the level 2; for 400 it is 4, the root 2, the level 3, as before. For 99,999,999 the quotient is 999,999, the root 999, the level 1000.

For the integer root I start from (int) Math.sqrt of the quotient, which is a double and far more precise than the float, and then settle it with two loops comparing squares in long arithmetic. The quotient is at most Integer.MAX_VALUE / 100, so the double start is already right and the loops do at most nothing, but they make the result rest on integer comparisons rather than on rounding behaviour. An alternative the code suggests is to switch 100.f to 100.0 and keep the floor of a double square root; that is very probably correct for all int inputs, but it keeps the fragile shape, and the inverse functions I need are integer arithmetic anyway, so the level and its inverse should be in the same terms.

Negative exp deserves a look. Today sqrt of a negative float is NaN, Math.floor keeps NaN, the int cast of NaN is 0, and the result is 1. The new code returns 1 for anything below 100 before dividing, which covers negatives too, so that case is unchanged.

I pull the user rule into its own public method and have getLevel's type 0 branch delegate to it, so the flag-based entry point callers use keeps working and returns what it returns today except where the float was wrong. The 100 becomes a named constant next to CARD_MAX_LEVEL so that the level, its start and its span all read the same base; the value must stay 100 because it is the server's rule.

The inverse is the exp at which a level starts: (level - 1)^2 * 100, so level 1 starts at 0, level 2 at 100, level 3 at 400. Levels of 1 or below give 0. Overflow is real here: 4634^2 * 100 is 2,147,395,600, which fits in an int, but 4635^2 * 100 is 2,148,322,500, which does not. I compute the square in long and, if it is above Integer.MAX_VALUE / 100, return Integer.MAX_VALUE instead. Comparing the square rather than the product keeps the long from overflowing even for absurd levels, since (2^31)^2 still fits in a long but times 100 would not.

The span of a level is the next start minus this start, the user twin of getExpLong: 100 at level 1, 300 at level 2, 500 at level 3. Levels below 1 are counted as 1 so the span never comes out as 0 for a level below 1, which would otherwise turn a progress bar into a division by zero. The highest level reachable from an int exp is 4635, since Integer.MAX_VALUE / 100 is 21,474,836 and its root is 4634; that level starts at 2,147,395,600 and its next start is clamped to Integer.MAX_VALUE, so its span is 88,047 rather than an overflowed negative. Integer.MAX_VALUE as a level would overflow level + 1, so that single value returns 0 directly.

The third piece is the exp gained inside the current level, the user counterpart of what CardsDialog computes by hand for cards: exp minus the start of getUserLevel(exp). For 450 exp the level is 3, its start 400, so the progress is 50 out of a span of 500. Negative exp gives 0 rather than a negative fill. At exp Integer.MAX_VALUE the progress equals the clamped span, 88,047, so I describe the range as up to the span rather than strictly below it.

I place each user method next to its card counterpart: the user level just before getLevel, the start after getlastExp, the span after getExpLong, the progress after getEatExp. Reading the file, the two families then line up. The card methods and the Tools.card_exp table are left alone; their javadoc and the header comment still say how they depend on that table, and I adjust the header comment so it mentions that the user level methods rest only on the square rule, the class comment so it lists user levels with their exp spans, and getLevel's javadoc to say type 0 goes through the user method.

Nothing here touches a protocol or stored value: the level sent as "lev" is still floor(sqrt(exp / 100)) + 1, now without float rounding, so the only visible difference for existing callers is at the large exp values where the float answer was one too high.

A test should pin the boundaries: getLevel(399, 0) is 2 and getLevel(400, 0) is 3, getLevel(99,999,999, 0) is 1000 and getLevel(100,000,000, 0) is 1001, a negative exp gives 1, and getLevel(Integer.MAX_VALUE, 0) is 4635. For the inverse it should check that for every level from 2 to 4635 the user level of its start is that level and the user level of its start minus one is the level below, that the spans at levels 1, 2 and 3 are 100, 300 and 500, that the span at 4635 is 88,047 and positive, and that the progress for 450 exp is 50.

@@ -1,21 +1,29 @@
 /*
  * Holds the game's numeric tables and conversions: upgrade costs by quality and star, tutorial
  * texts, chapter names, the mapping between formation slots and card positions, stage progress,
- * and levels from exp. The card level methods build on getlastExp, which reads Tools.card_exp, so
- * getLevel, getExpLong and getEatExp all depend on that table's length and values.
+ * and levels from exp for cards and the user. The card level methods build on getlastExp, which
+ * reads Tools.card_exp, so the card side of getLevel, getExpLong and getEatExp depends on that
+ * table's length and values. The user level methods rest only on the server's square rule and are
+ * computed in whole numbers.
  */
 package org.evdevel.hdlm.utils;
 
 import com.evdevel.hdlm.utils.Tools;
 
 /**
- * 游戏数值: levels, upgrade costs, formation slots, tutorial texts and map names.
+ * 游戏数值: card and user levels with their exp spans, upgrade costs, formation slots, tutorial
+ * texts and map names.
  */
 public class ToolUtils {
 	/**
 	 * 卡牌最高等级
 	 */
 	private static final int CARD_MAX_LEVEL = 120;
+
+	/**
+	 * 用户升级经验基数: user level n starts at (n - 1)^2 * USER_EXP_BASE exp, as on the server.
+	 */
+	private static final int USER_EXP_BASE = 100;
 
 	/**
 	 * Chapter names, one per chapter 0..5 (the drawables map1..map6).
@@ -85,14 +93,35 @@
 	}
 
 	/**
-	 * Level from total exp. type 0 is the user, by the server's rule (UserService.updateUserLev):
-	 * level = floor(sqrt(exp / 100)) + 1. type 1 is a card, on the server's card_exp table, up to
-	 * CARD_MAX_LEVEL.
+	 * User level from total exp, by the server's rule (UserService.updateUserLev): level =
+	 * floor(sqrt(exp / USER_EXP_BASE)) + 1, in whole numbers so that large exp is not rounded.
+	 * Below USER_EXP_BASE exp, negative exp included, it is 1.
+	 */
+	public static int getUserLevel(int exp) {
+		if (exp < USER_EXP_BASE) {
+			return 1;
+		}
+		// floor(sqrt(x)) equals floor(sqrt(floor(x))), so the integer division loses nothing.
+		int steps = exp / USER_EXP_BASE;
+		int root = (int) Math.sqrt(steps);
+		// Settle the root by squares, so the result does not rest on rounding.
+		while ((long) root * root > steps) {
+			root--;
+		}
+		while ((long) (root + 1) * (root + 1) <= steps) {
+			root++;
+		}
+		return root + 1;
+	}
+
+	/**
+	 * Level from total exp. type 0 is the user, as getUserLevel. type 1 is a card, on the server's
+	 * card_exp table, up to CARD_MAX_LEVEL.
 	 */
 	public static int getLevel(int exp, int type) {
 		if (type == 0) {
-			// exp 400 gives sqrt(4) + 1 = 3; exp 399 gives floor(1.997) + 1 = 2.
-			return (int) Math.floor(Math.sqrt(exp / 100.f)) + 1;
+			// exp 400 gives sqrt(4) + 1 = 3; exp 399 gives floor(sqrt(3)) + 1 = 2.
+			return getUserLevel(exp);
 		}
 		int level = 1;
 		// Linear scan that reads card_exp up to index CARD_MAX_LEVEL - 1, so that table must be at
@@ -114,10 +143,39 @@
 	}
 
 	/**
+	 * Total user exp at the start of level: (level - 1)^2 * USER_EXP_BASE, so level 1 starts at 0
+	 * and level 3 at 400. Levels below 1 give 0; a start beyond Integer.MAX_VALUE gives
+	 * Integer.MAX_VALUE, since exp is an int.
+	 */
+	public static int getUserLevelExp(int level) {
+		if (level <= 1) {
+			return 0;
+		}
+		long square = (long) (level - 1) * (level - 1);
+		if (square > Integer.MAX_VALUE / USER_EXP_BASE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) square * USER_EXP_BASE;
+	}
+
+	/**
 	 * Card exp from the start of level to the start of the next one.
 	 */
 	public static int getExpLong(int level) {
 		return getlastExp(level + 1) - getlastExp(level);
+	}
+
+	/**
+	 * User exp from the start of level to the start of the next one: 100 at level 1, 300 at
+	 * level 2. Levels below 1 count as 1. The top level an int exp reaches is 4635, whose next
+	 * start is cut at Integer.MAX_VALUE, so its span is 88047.
+	 */
+	public static int getUserExpLong(int level) {
+		int from = Math.max(level, 1);
+		if (from == Integer.MAX_VALUE) {
+			return 0;
+		}
+		return getUserLevelExp(from + 1) - getUserLevelExp(from);
 	}
 
 	/**
@@ -128,6 +186,17 @@
 		return getExpLong(cardLevel) / 2;
 	}
 
+	/**
+	 * User exp gained since the start of the current level, from 0 up to getUserExpLong of that
+	 * level: 450 exp is level 3, 50 past its start. Below 0 exp it is 0.
+	 */
+	public static int getUserCurExp(int exp) {
+		if (exp < 0) {
+			return 0;
+		}
+		return exp - getUserLevelExp(getUserLevel(exp));
+	}
+
 	public static int needLevel(int i) {
 		// Index quality * 3 + star, from 0 to 14; anything else throws.
 		return needLevel[i];
